The daily forecast list on the main screen mixes real and invented data. The last day in the server's response never gets a row. After the real days, the list is padded with copies of earlier days, given later dates and temperatures one degree wider, so users see forecasts nobody made.

The daily extremes also start from fixed values of 100 and -100. In Fahrenheit, a day whose readings are all above 100° shows a wrong minimum.

The daily list should show exactly the days the response covers, the final partial day included. Today's row should keep its existing rule. Extremes should be correct in any units.

Today, forecastsModel walks the 3-hourly entries and compares the local day of month of each entry with highTime, which holds the first entry of the day being collected. When the date changes, it closes that day. If the day passes the filter `d != highTime.get(Calendar.DATE) || d == highTime.get(Calendar.DATE) && h < 15`, it adds a WeatherVerticalModel with the collected icon, the rounded extremes and the hourly detail list. Then it moves highTime on and resets the extremes to 100.0f and -100.0f. A day is emitted only when an entry of a later date arrives, and the existing comment says so. The last date in the response therefore never gets a row.

To make up for that, a second loop runs after the main one. For every collected row it appends a copy, dated from highTime onward and advancing one day each time. The copy has `getMaxTemp()+1` and `getMinTemp()-1` and its flag set to true. Each copy reuses the detail list of the row it was copied from. highTime at that point is the first entry of the last date, so the first copy carries the last date's name but the first real day's temperatures and hours. The copies that follow are days the server never forecast.

Here is an example. A response starts at 09:00 local on the 10th and runs 3-hourly to 06:00 on the 15th. The present code emits rows for the 10th to the 14th, which is five rows. It then appends five copies dated the 15th to the 19th. The one for the 15th shows the 10th's icon, its maximum plus one and its minimum minus one, and its hourly list is the 10th's hours. After the change the list holds six rows, the 10th to the 15th. Each row is built from its own entries, and the row for the 15th covers the hours that date has in the response.

The second problem is the sentinels. The field comment claims any real minimum is below 100. That is only true in metric units. The units are passed to the request as `units==null?"metric":units`, and setUnits can switch them to imperial. Take a closing stretch whose tempMin readings are 101, 104 and 103 °F. The expression `min >= list.getMain().getTempMin()` is never true against 100, so min stays at 100 and the row shows 100. Under the new lines the extremes start as null, and the first reading of a day always replaces them, so the row shows 101. The maximum, in the same way, no longer depends on -100 being below every reading.

I want rows only for dates the response covers, plus an explicit emission of the last day after the loop. I considered keeping the padding with honest temperatures, but there is nothing honest to put in it. The response simply has no data for those dates, so the padding goes entirely.

I also considered two other ways to treat the final partial day. One is to drop it. The other is to hold it to a coverage rule like today's 15:00 rule. Dropping it would shorten the list to days that end before the response does, and that loses real data. A coverage rule for the final day is a separate policy question. The row's detail list already shows which hours it is built from, so the final day is shown with the entries it has.

Today's rule stays exactly as it is. The condition `d != highTime.get(Calendar.DATE) || d == highTime.get(Calendar.DATE) && h < 15` reduces to "not today, or the response starts before 15:00". I compute `h < 15` once as showToday right after updateFon, and express the test through a small isShownDay helper taking the day, d and showToday. Both places that used the long condition now call isShownDay: the one that decides emission and the one that decides whether an entry goes into the detail list. The sixth constructor argument was `h < 15` for every real row, and it stays showToday, which is the same value. The `true` that only the copies carried disappears with them.

The loop body has grown hard to follow, so I split it. The hourly icon correction moves into hourIcon with unchanged logic: the rain-to-clouds rule below pop 0.3, and clear-to-clouds at hour 03 or 06 taken from characters 11 to 13 of dt_txt. The daily icon switch moves into dayIcon with the same rules. The daily icon can move only from an empty or cloud-like value, 03 never replaces 02, and the default keeps 02 or falls to 04. Building a WeatherHorizontalModel was written out twice with identical arguments, so it becomes hourModel. It still creates two distinct objects, one for the hourly list and one for the detail list, as before, in case something downstream treats them separately. Closing a day becomes addDay, which is called both at a date change and once after the loop.

addDay returns early when min or max is still null. That cannot happen after the loop body has counted at least one entry for highTime's date. It guards the unlikely call on a day with no counted entries and makes the rounding safe. Math.round receives the unboxed Float exactly as before, so the row values are unchanged for every input the sentinels already handled: max rounded plus one, min rounded. The update expressions keep their original shape with a `min == null ||` prefix, and the ternary types are the same as before.

The detail list handling changes slightly in form but not in effect. The present code starts a new weatherDetailList only when a row was emitted. When today is skipped, its entries never reach the detail list, so the list is empty at that point either way. Starting a new list at every date change is therefore equivalent, and it keeps the previous row's hours attached to it. I adjust that comment so it no longer claims a row was always just added.

Comments that become false need fixing. The field comment about 100 and -100 is rewritten to describe the null start. The forecastsModel doc no longer mentions padding rows; it says the final partial day gets a row and today follows the 15:00 rule. The comment saying the last partial day never gets a row is replaced by one pointing to the emission after the loop. The hourly temperature comment stays above the call that now uses hourModel, and the same note is repeated on the helper.

The only change a caller would notice is what updateList receives. The hourly list is identical. The daily list loses every fabricated row and gains a genuine row for the last date. The background choice through updateFon, showView and the handling of a null list are untouched.

A test should build a WeatherModel whose entries span several local dates and check the following. The daily list has one row per date. The last date appears with its own extremes, and no row carries a date beyond the response. A response starting at 15:00 or later must omit today but still include the last date. One starting earlier must include today. A case in imperial units with every reading of a date above 100 must report the true minimum. The icon rules deserve checks of their own: an "03" entry after "02" keeps 02, and a "10" entry with pop 0.2 becomes clouds in the hourly row.

@@ -37,11 +37,11 @@
     public MainInterface mainInterface;
     public LocationModel locationModel;
     /**
-     * The starting extremes are chosen so the first reading of a day always replaces them: any
-     * real minimum is below 100 and any real maximum is above -100.
-     */
-    private Float min = 100.0f;
-    private Float max = -100.0f;
+     * Extremes of the day being collected in forecastsModel. Both are null until the first reading
+     * of a day arrives, so that reading always replaces them whatever the units are.
+     */
+    private Float min = null;
+    private Float max = null;
     private int adTouchCount = 0;
     private int coutReviewShow = 0;
     public String units;
@@ -130,13 +130,15 @@
 
     /**
      * Rebuilds both lists from scratch. The hourly list gets every entry; the daily list gets one
-     * row per completed calendar day in the device's time zone, plus padding rows.
+     * row per calendar day in the device's time zone that the response covers, the last partial
+     * day included. Today gets a row only when the response starts before 15:00. No rows are
+     * made up for days the response does not cover.
      */
     public void forecastsModel(WeatherModel response){
         weatherHorizontalModel.clear();
         weatherVerticalModel.clear();
-        min = 100.0f;
-        max = -100.0f;
+        min = null;
+        max = null;
 
         //проверка пришли ли данные с сервера в ответ с запросом.
         if (response.getListWeather() == null) {
@@ -163,6 +165,9 @@
             int h = highTime.get(Calendar.HOUR_OF_DAY);
             // Night background means hours 21 to 6 inclusive, in local time.
             mainInterface.updateFon(h >= 21 || h <= 6);
+            // Today's row is left out when the forecast starts at 15:00 or later, because little
+            // of the day remains. Every later day gets a row.
+            boolean showToday = h < 15;
 
             String image = "";
 
@@ -170,20 +175,7 @@
             for (ListWeather list :  response.getListWeather()) {
 
                 //обработка данных ночного времени, на всякий случай.
-                String id = list.getWeather().get(0).getIcon();
-                // A rain icon is shown only when the precipitation probability is at least 0.3;
-                // below that the entry is drawn as clouds.
-                if (id.contains("10") && list.getPop() < 0.3) {
-                    //если сервер определил, что сейчас дождь, но вероятность дождя менее 30% мы считаем, что облачно.
-                    id = "04d";
-                } else if (id.contains("01")) {
-                    //ясное небо в 03 и 06 часов считаем облачностью.
-                    if (list.getDtTxt().substring(11,13).contains("03") || list.getDtTxt().substring(11,13).contains("06")) {
-                        // dt_txt has the form "yyyy-MM-dd HH:mm:ss", so characters 11 to 13 are
-                        // the hour. A clear sky at 03 or 06 is drawn as clouds.
-                        id = "04d";
-                    }
-                }
+                String id = hourIcon(list);
 
                 //заполняем значения модели почасового прогноза погоды
                 Date date = new Date(list.getDt() * 1000L);
@@ -194,14 +186,7 @@
                 String instantaneousTime = sdf.format(date);
                 // The temperature shown is rounded and then raised by one degree, matching the
                 // current-temperature display above.
-                weatherHorizontalModel.add(new WeatherHorizontalModel(
-                        ImageWeather.image(id),
-                        instantaneousTime,
-                        Math.round(list.getMain().getTemp() +1) + "°",
-                        list.getWind().getSpeed(),
-                        list.getMain().getHumidity(),
-                        list.getMain().getPressure(),
-                        list.getClouds().getAll()));
+                weatherHorizontalModel.add(hourModel(list, id, instantaneousTime));
 
                 //создаем со времени дата последней записи в прогноз.
                 time.setTimeInMillis(list.getDt() * 1000L);
@@ -210,115 +195,146 @@
                 // toward its own day.
                 if (highTime.get(Calendar.DATE) != time.get(Calendar.DATE)) {
                     //прошли текущий день, записываем значения экстремумов температуры в массив полученных значений
-                    if (d != highTime.get(Calendar.DATE) || d == highTime.get(Calendar.DATE) && h < 15) {
-                        // A day is emitted only when the first entry of a later date arrives, so
-                        // the last partial day in the response never gets a row here.
-                        weatherVerticalModel.add(new WeatherVerticalModel(
-                                        ImageWeather.image(image),
-                                        highTime.get(Calendar.DATE) + " " + highTime.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()),
-                                        highTime.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()),
-                                        Math.round(max) + 1,
-                                        Math.round(min),
-                                        h < 15,
-                                        weatherDetailList)
-                        );
-                        // A new list is started so that the row just added keeps its own hourly
-                        // details.
-                        weatherDetailList = new ArrayList<>();
-                    }
+                    // The day is emitted here when the first entry of a later date arrives; the
+                    // last day in the response is emitted after the loop.
+                    addDay(highTime, image, d, showToday, weatherDetailList);
+                    // A new list is started so that a row just added keeps its own hourly
+                    // details.
+                    weatherDetailList = new ArrayList<>();
 
                     // Moves highTime to the first entry of the new day and starts its extremes afresh;
                     // the entry itself is counted below.
                     highTime.setTime(time.getTime());
                     //записываем значения экстремумов температуры для нового дня в переменные.
-                    min = 100.0f;
-                    max = -100.0f;
+                    min = null;
+                    max = null;
                     image = "";
                 }
 
                 //если текущий день, исключаем часы после 15.00.
-                if (d != highTime.get(Calendar.DATE) || d == highTime.get(Calendar.DATE) && h < 15) {
+                if (isShownDay(highTime, d, showToday)) {
 
                     //задаем значения модели прогноза погоды на сутки для пролистывания по времени в текущих сутках.
-                    weatherDetailList.add(new WeatherHorizontalModel(
-                            ImageWeather.image(id),
-                            sdf.format(date),
-                            Math.round(list.getMain().getTemp() +1) + "°",
-                            list.getWind().getSpeed(),
-                            list.getMain().getHumidity(),
-                            list.getMain().getPressure(),
-                            list.getClouds().getAll())
-                    );
+                    weatherDetailList.add(hourModel(list, id, sdf.format(date)));
                 }
 
                 // фильтруем значения минимальной и максимальной температуры из каждых трех часов прогноза сервера, что бы выбрать экстремумы за одни сутки.
                 //записываем значения экстремумов температуры в переменные, пока день не закончится.
-                min = min >= list.getMain().getTempMin() ? list.getMain().getTempMin() : min;
-                // Extremes build up over the entries of highTime's date.
-                // For example, entries of 14° and 18° give min 14 and max 18.
-                max = max <= list.getMain().getTempMax() ? list.getMain().getTempMax() : max;
+                // Extremes build up over the entries of highTime's date, starting from its first
+                // entry. For example, entries of 14° and 18° give min 14 and max 18.
+                min = min == null || min >= list.getMain().getTempMin() ? list.getMain().getTempMin() : min;
+                max = max == null || max <= list.getMain().getTempMax() ? list.getMain().getTempMax() : max;
 
                 //выбираем иконку погоды на сутки.
-                if (image.isEmpty() || image.contains("04") || image.contains("03") || image.contains("02")) {
-                    // The daily icon can only move from cloud-like codes (02, 03, 04) to
-                    // stronger ones. Once it is clear, rain, storm or snow it stays fixed for
-                    // the rest of that day, and 03 does not replace an earlier 02.
-                    switch (list.getWeather().get(0).getIcon().substring(0,2)) {
-                        case "01":
-                            image = "01d";
-                            break;
-
-                        case "02":
-                            image = "02d";
-                            break;
-
-                        case "03":
-                            image = (image.contains("02") ? "02d": "03d");
-                            break;
-
-                        case "09":
-                            image = "09d";
-                            break;
-
-                        case "10":
-                            image = "10d";
-                            break;
-
-                        case "11":
-                            image = "11d";
-                            break;
-
-                        case "13":
-                            image = "13d";
-                            break;
-
-                        default:
-                            image = image.contains("02") ? "02d":"04d";
-                            break;
-                    }
-                }
-            }
-
-            // записываем прогноз на оставшиеся дни, которые отсутствуют в прогнозе сервера.
-            int listVerticalSize = weatherVerticalModel.size();
-            // Copies the collected days onto later dates, shifting them one degree wider, with
-            // dates continuing from the last highTime.
-            for(int i = 0; i < listVerticalSize; i++) {
-                weatherVerticalModel.add(new WeatherVerticalModel(
-                        weatherVerticalModel.get(i).getImageResource(),
-                        highTime.get(Calendar.DATE) + " " + highTime.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()),
-                        highTime.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()),
-                        weatherVerticalModel.get(i).getMaxTemp()+1,
-                        weatherVerticalModel.get(i).getMinTemp()-1,
-                        true,
-                        weatherVerticalModel.get(i).getWeatherDetailList())
-                );
-                //Добавляем дату
-                highTime.add(Calendar.DATE, 1);
-            }
+                image = dayIcon(image, list.getWeather().get(0).getIcon());
+            }
+
+            // The last day has no later entry to close it, so it is emitted here. No rows are
+            // added for days the response does not cover.
+            addDay(highTime, image, d, showToday, weatherDetailList);
 
             //добавление прогноза на ближайшие сутки (в почасовом прогнозе)
             mainInterface.updateList(weatherHorizontalModel, weatherVerticalModel);
+    }
+
+    /**
+     * Picks the icon for one hourly entry. A rain icon is shown only when the precipitation
+     * probability is at least 0.3; below that the entry is drawn as clouds. dt_txt has the form
+     * "yyyy-MM-dd HH:mm:ss", so characters 11 to 13 are the hour, and a clear sky at 03 or 06 is
+     * drawn as clouds too.
+     */
+    private String hourIcon(ListWeather list) {
+        String id = list.getWeather().get(0).getIcon();
+        if (id.contains("10") && list.getPop() < 0.3) {
+            //если сервер определил, что сейчас дождь, но вероятность дождя менее 30% мы считаем, что облачно.
+            id = "04d";
+        } else if (id.contains("01")) {
+            //ясное небо в 03 и 06 часов считаем облачностью.
+            String hour = list.getDtTxt().substring(11,13);
+            if (hour.contains("03") || hour.contains("06")) {
+                id = "04d";
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Builds one hourly row. The temperature shown is rounded and then raised by one degree,
+     * matching the current-temperature display.
+     */
+    private WeatherHorizontalModel hourModel(ListWeather list, String id, String time) {
+        return new WeatherHorizontalModel(
+                ImageWeather.image(id),
+                time,
+                Math.round(list.getMain().getTemp() +1) + "°",
+                list.getWind().getSpeed(),
+                list.getMain().getHumidity(),
+                list.getMain().getPressure(),
+                list.getClouds().getAll());
+    }
+
+    /**
+     * Today, the date of the first entry, is shown only when the response starts before 15:00;
+     * every other date is shown.
+     */
+    private boolean isShownDay(Calendar day, int today, boolean showToday) {
+        return day.get(Calendar.DATE) != today || showToday;
+    }
+
+    /**
+     * Adds the row for the day being collected, unless it is today and today is left out, or no
+     * entry has been counted for it.
+     */
+    private void addDay(Calendar day, String image, int today, boolean showToday,
+                        ArrayList<WeatherHorizontalModel> details) {
+        if (min == null || max == null || !isShownDay(day, today, showToday)) {
+            return;
+        }
+        weatherVerticalModel.add(new WeatherVerticalModel(
+                ImageWeather.image(image),
+                day.get(Calendar.DATE) + " " + day.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()),
+                day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()),
+                Math.round(max) + 1,
+                Math.round(min),
+                showToday,
+                details)
+        );
+    }
+
+    /**
+     * The daily icon can only move from cloud-like codes (02, 03, 04) to stronger ones. Once it is
+     * clear, rain, storm or snow it stays fixed for the rest of that day, and 03 does not replace
+     * an earlier 02.
+     */
+    private String dayIcon(String image, String icon) {
+        if (!(image.isEmpty() || image.contains("04") || image.contains("03") || image.contains("02"))) {
+            return image;
+        }
+        switch (icon.substring(0,2)) {
+            case "01":
+                return "01d";
+
+            case "02":
+                return "02d";
+
+            case "03":
+                return (image.contains("02") ? "02d": "03d");
+
+            case "09":
+                return "09d";
+
+            case "10":
+                return "10d";
+
+            case "11":
+                return "11d";
+
+            case "13":
+                return "13d";
+
+            default:
+                return image.contains("02") ? "02d":"04d";
+        }
     }
 
     public void city(String selection){
